Clients can only send a message by putting the message type in a `messageType` query parameter on POST /proxy. Several callers would rather address a type directly in the URL, as POST /proxy/{messageType}, which also makes per-type routing and access logs easier to read. Please add that form. It should behave the same as the existing endpoint: same body, same metadata from the other request parameters, same response codes. It should also record the message type the same way. A request whose `messageType` query parameter disagrees with the type in the path should be refused as a bad request rather than silently picking one.

Today `sendMessage` is the only handler, mapped with `@PostMapping("/proxy")`. It takes the type from `@RequestParam String messageType`, records it on `HttpInterceptor`, and rejects a null type with `HttpBadRequestException`. It then copies the whole `parameters` map into a `LinkedHashMap`, drops the `messageType` key and hands the result to `messagingService.send` via `MessageDetails.create`. Nothing in the controller maps a path under /proxy, so a request such as POST /proxy/invoice finds no handler here at all. Callers that want the type in the URL have no option.

The cleanest way to add the path form is a second handler on the same controller, mapped to `/proxy/{messageType}` with `@PathVariable`. A second `@RequestMapping` value on the existing method would be awkward. The existing method declares `messageType` as a request parameter, and it would need to become optional and merged with an optional path variable. That muddies the current contract and the Swagger description of the existing endpoint. A separate method keeps the old endpoint's signature and behaviour exactly as they are, and gives the new one its own `@Operation` summary. It carries the same `@ApiResponses` and `@ResponseStatus(HttpStatus.NO_CONTENT)`.

The shared part is the metadata copy and the call to the service. I move that into a private `queueMessage` helper so both handlers build metadata identically. The existing comments about the `LinkedHashMap` copy and about `MessagingService.send` move with it, since they remain true there. `sendMessage` keeps its own `HttpInterceptor.setMessageType` call and null check in the same order. After those it calls the helper instead of doing the copy inline, so its observable behaviour does not change.

In the new handler the path variable cannot be absent, because an empty segment would not match `{messageType}`. So the null check and the `denull` fallback are not needed. The type is recorded on `HttpInterceptor` first, matching the existing endpoint's habit of recording before validation. The one new ambiguity is a request that supplies both a path type and a `messageType` query parameter. If they are equal, nothing is lost: the helper drops the parameter from metadata just as the old endpoint does. If they differ, guessing which one the client meant would queue a message under a type it may not have intended. So that case throws `HttpBadRequestException` with a message naming the conflict, giving the documented 400.

Two examples show the difference. POST /proxy/invoice?customer=42 with body "hello" currently matches nothing in this controller. Under the new handler it records "invoice" on the interceptor and calls `messagingService.send("invoice", ...)` with metadata {customer=42}. POST /proxy/invoice?messageType=order&customer=42 is also unhandled today. With the change it records "invoice" and then fails with a bad request, because "order" does not equal "invoice". POST /proxy?messageType=invoice&customer=42 behaves as before: type "invoice", metadata {customer=42}.

The file header describes only POST /proxy and says the type comes in as a parameter, so it needs a sentence covering the path form and the conflict rule. The new handler needs `PathVariable` imported from `org.springframework.web.bind.annotation`, placed alphabetically before `PostMapping`. No other class has to change. `MessagingService.send` and `MessageDetails.create` are called exactly as before, and the existing method keeps its name and parameters, so anything invoking it directly still compiles.

A test should pin down several things. The path form sends the path type and metadata without a `messageType` key. A matching `messageType` query parameter is accepted and still dropped from metadata. A differing one yields 400 and never reaches the service. The interceptor holds the path type even in the rejected case. Parameter order in metadata should follow request order for both endpoints, and the old endpoint's results should stay identical.

@@ -1,6 +1,8 @@
 /*
  * Accepts a raw message body on POST /proxy and passes it to MessagingService to be queued under
- * the given message type. Every request parameter except messageType is copied into the message
+ * the given message type. The type may instead be given in the path as POST /proxy/{messageType};
+ * a messageType request parameter that disagrees with the path is rejected as a bad request.
+ * In both forms every request parameter except messageType is copied into the message
  * metadata. The message type is recorded on HttpInterceptor before validation, so even a rejected
  * request has a value recorded.
  */
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -53,6 +56,31 @@
             throw new HttpBadRequestException("Missing parameter messageType");
         }
 
+        queueMessage(messageType, message, parameters);
+    }
+
+    @Operation(summary = "Send a message, with the message type given in the path")
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "The message was queued for sending successfully"),
+                            @ApiResponse(responseCode = "400", description = "Bad request"),
+                            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    @PostMapping("/proxy/{messageType}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void sendMessageWithPathType(@PathVariable String messageType, @RequestBody String message, @RequestParam Map<String, String> parameters) {
+
+        // The path variable is always present; it is recorded before validation, as in sendMessage.
+        HttpInterceptor.setMessageType(messageType);
+
+        String parameterType = parameters.get("messageType");
+        if (parameterType != null && !parameterType.equals(messageType)) {
+            throw new HttpBadRequestException("Conflicting messageType in path and request parameters");
+        }
+
+        queueMessage(messageType, message, parameters);
+    }
+
+    private void queueMessage(final String messageType, final String message, final Map<String, String> parameters) {
+
         // The parameter map also holds messageType itself, so it is removed from a LinkedHashMap
         // copy; the request's own map is left untouched and the copy keeps its iteration order.
         Map<String, String> metadata = new LinkedHashMap<>(parameters);
